When the first page of community videos fails to load, or comes back with no videos, the screen stays blank. Nothing explains the blank area or suggests that the list can be loaded again. Show a short Chinese hint in the empty list that the user can tap to reload. If videos are already on screen, a failed refresh must leave them there.

Both first-page outcomes can leave the grid empty without a word. In onReady, a failure with page == 1 only calls finishRefresh on srlVideoCommunity, so an adapter with no data stays as it is. In onDataLoaded, page 1 passes the result to adapter.setList, and an empty list simply produces an empty grid. Later pages are better served, because onReady calls loadMoreFail for them and the load-more footer can show the failure.

The adapter already offers loadMoreModule and setList, so it comes from a library whose adapters also accept an empty view. I prefer that to a separate overlay, which would need a layout change and its own show and hide logic. The empty view appears only while the adapter has no data, so a later setList with videos replaces it without further code. It also stays registered once set, so its wording has to suit both a failure and an empty result. For that reason I use one neutral text, "暂无内容，点击重新加载", instead of an error message that could become false after a successful but empty reload. The text sits in the code because this change is confined to the activity.

A tap calls autoRefresh on the refresh layout instead of requesting data directly. The user then sees the header move, and a further tap during a running refresh is ignored by the layout. This relies on the refresh listener resetting the page and reloading, as a manual pull probably does; that is worth confirming. The hint must not appear before any result has arrived, so I set it from the two callbacks and not during view setup.

Take a null result with page at 1 and adapter.data empty. Today the header closes and the grid stays blank; with the change the header closes and the hint fills the grid. If adapter.data holds 10 videos when the same failure occurs, the isEmpty check is false and those 10 videos remain, as they do now. For a successful empty list on page 1, setList still runs and the hint follows. In that case I also skip the delayed reportVisibleItems call: there is no video to report, and the helper should not have to interpret the hint as a list position. A non-empty first page still schedules that call after 100 ms.

A test should pin down four cases: a failed first page with no data shows the hint, an empty first page shows it too, a failed refresh over existing videos keeps them, and a tap on the hint starts one refresh that replaces the hint when videos arrive. A failure on page 2 should still end in loadMoreFail and never show the hint. The hint uses the theme's default text colour, so its contrast against the screen background needs a quick look on a device.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -137,8 +139,12 @@
         if (page == 1) {
             findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
             adapter.setList(list)
-            // 等列表布局完成后再上报可见条目
-            findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({ dataHelper.reportVisibleItems() }, 100L)
+            if (list.isEmpty()) {
+                showReloadHint()
+            } else {
+                // 等列表布局完成后再上报可见条目
+                findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({ dataHelper.reportVisibleItems() }, 100L)
+            }
         } else {
             adapter.addData(list)
         }
@@ -155,10 +161,29 @@
 
     // 请求失败时结束下拉刷新或加载更多，以便再次加载
     private fun onReady() {
-        // On a failed first page the refresh header closes; on later pages load-more shows failure
-        // and retries the same page.
-        if (page == 1) findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
-        else adapter.loadMoreModule.loadMoreFail()
+        // On a failed first page the refresh header closes, and the reload hint appears if the list
+        // is empty; on later pages load-more shows failure and retries the same page.
+        if (page == 1) {
+            findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
+            // 已有数据时保留原列表
+            if (adapter.data.isEmpty()) showReloadHint()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fills the empty grid with a hint that starts a refresh when tapped. The adapter keeps it for
+     * later empty results, so the text fits both a failed request and an empty list.
+     */
+    private fun showReloadHint() {
+        val hint = TextView(this)
+        hint.text = "暂无内容，点击重新加载"
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.autoRefresh()
+        }
+        adapter.setEmptyView(hint)
     }
 
     fun trackBeanClick(beanId: String) {
